The function list table always shows every listed feature. Someone who only wants to know which features are unavailable, or which are available, has to read the support flag row by row and sift the result by hand. Let whoever builds the table choose between all entries, only the supported ones and only the unsupported ones. The chosen rows keep their listed order, and a row's flag must never contradict the choice that put it there. Tables built the way they are today must still list all entries, with the same columns and values.

The table gives the caller no say in what it lists. Its only constructor takes no arguments and fills datas with one snapshot per listed entry, from SOURCE_RELATION through HANA, and the class comment puts the row count at 31. Each row carries a support flag under the "support" column, but the flag is only something to read. Anyone who wants just the missing features has to take all the rows and discard most of them.

That is awkward because the flag is the one thing here that naturally divides the list. A registration page or a support check tends to ask one of two questions: what does this server have, or what does it lack. If each consumer answers that with its own loop, each one has to know which column holds the flag and rebuild a smaller table around the result. The table already has the flag in hand when it is built, so I want the choice made there.

The choice has three values, so I use a small enum, RowScope, with ALL, SUPPORTED and UNSUPPORTED. A boolean argument would cover only two of them, and a nullable Boolean with null meaning everything would be hard to read at the call site. Each constant answers one question through includes: given a support flag, does the row belong? The rule then sits beside the name that describes it, and the code that walks the rows needs no switch.

When the selection reads the flag matters as much as the rule. The comment on as() says that toString(), support() and marker() are called once each and the results kept, so a later change in feature state does not reach the table. If I filtered by asking f.support() before taking the snapshot, there would be two reads, and a change between them could put a row flagged false into a list of supported features. So I snapshot everything first and select on the captured flag. The row and the reason it was chosen then come from the same reading.

That settles the structure. The full array is built exactly as now, into a local variable called all, and a helper named pick copies the matching rows into datas. The helper walks the array from front to back and appends, so the rows keep their listed order. I do not sort, and I do not group supported entries ahead of unsupported ones, because the order of the list is already a choice someone made and a narrower view should not change it.

I considered leaving datas complete and hiding rows at read time instead. That would mean translating row numbers in every method that takes or reports one, and a single missed spot would make the row count disagree with the row contents. Narrowing the array once in the constructor avoids that: hasRow already works from datas.length, and the other row methods probably index the same field, so they should follow without being touched. It also suits createDataModel, which hands back the instance itself, because there is no second object to keep in step.

Compatibility is simple as long as the no-argument constructor stays. The server's register info action builds the table with new FunctionListTableData() and then asks for its data model through createDataModel(Calculator.createCalculator()). I keep that constructor and have it delegate with RowScope.ALL, whose includes returns true for any flag. That caller gets all 31 entries in the same order, and the column names array is left alone. The one difference inside is that datas is now a copied array holding the same snapshots.

A concrete case helps. Suppose every feature is supported except SSAS and HANA. Today the table has 31 rows, the two interesting ones are the last two, at rows 29 and 30, and hasRow(2) is true because 31 is greater than 2. With RowScope.UNSUPPORTED, datas holds two rows, SSAS at row 0 and HANA at row 1, so hasRow(1) is true and hasRow(2) is false. With RowScope.SUPPORTED the same state gives 29 rows, and hasRow(28) is the last one to answer true.

The other case worth working through is a selection that matches nothing. If all 31 features are supported, the unsupported view is an empty array. hasRow(0) then evaluates 0 > 0 and returns false, so a consumer that tests hasRow before reading never touches a row. An empty table is the right answer to the question of what is missing, so I neither raise an exception nor fall back to the full list. A null scope is a programming error; it fails inside the constructor at the first includes call, and I see no reason to give it a meaning.

Two comments stop being true for a narrowed table and need mending. The class comment states flatly that the row count is the 31 entries listed in the constructor, which now holds only when everything is listed. The comment inside hasRow uses the same 31 for its worked example, so I tie that example to the full list and add the empty case. The comparison itself stays as it is, since it is already right for any array length, zero included.

None of this changes what a feature reports about itself. The support flag is read once per entry, as it is now, and the scope only decides whether the finished row is shown. A narrower scope still takes a snapshot of every entry, so it saves no reads; at this size that hardly matters, and it keeps construction the same for all three choices. The scope is not stored on the instance either, because nothing needs it once the rows are picked.

A test should avoid fixing which features are supported, since that depends on the environment. It can build all three tables in a stable state and check that the supported and unsupported row counts add up to the full count, that every flag in each narrowed table matches its scope, and that names appear in the same relative order as in the full table. It should also pin that the no-argument constructor and RowScope.ALL agree row for row, and that hasRow is false at the row count of each table, including an empty one if the environment yields it.

@@ -3,7 +3,9 @@
  * marker value. The constructor snapshots each listed entry once through as(), so later reads
  * return the values captured at construction. createDataModel hands back the instance itself, so
  * this object is both the table data and its data model, and the calculator argument is ignored.
- * The row count is the 31 entries listed in the constructor.
+ * The no-argument constructor lists all 31 entries. A RowScope narrows the table to the supported
+ * or the unsupported ones; the row count is then the number of entries in that scope, which may
+ * be zero, and the entries keep their listed order.
  */
 package com.fr.web.console;
 
@@ -14,6 +16,8 @@
 import com.fr.script.Calculator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functiont列表
@@ -29,6 +33,34 @@
 	}
 	
 	/**
+	 * Which entries a table lists, judged by the support flag captured for each entry.
+	 */
+	public enum RowScope{
+		/** Every entry, whatever its support flag. */
+		ALL{
+			boolean includes(boolean support){
+				return true;
+			}
+		},
+		
+		/** Only the entries whose support flag is true. */
+		SUPPORTED{
+			boolean includes(boolean support){
+				return support;
+			}
+		},
+		
+		/** Only the entries whose support flag is false. */
+		UNSUPPORTED{
+			boolean includes(boolean support){
+				return !support;
+			}
+		};
+		
+		abstract boolean includes(boolean support);
+	}
+	
+	/**
 	 * Calls toString(), support() and marker() once each and keeps the results, so a change in the
 	 * feature state after construction is not seen by the table.
 	 */
@@ -40,13 +72,40 @@
 		return fs;
 	}
 	
+	/**
+	 * Picks the entries of the given scope in their listed order. It goes by the captured flags and
+	 * does not ask the features again, so the flag shown in a row always agrees with the scope.
+	 */
+	private static FunctionAndSupport[] pick(FunctionAndSupport[] all, RowScope scope){
+		List<FunctionAndSupport> picked = new ArrayList<FunctionAndSupport>();
+		for(FunctionAndSupport fs : all){
+			if(scope.includes(fs.support)){
+				picked.add(fs);
+			}
+		}
+		return picked.toArray(new FunctionAndSupport[picked.size()]);
+	}
+	
 	private FunctionAndSupport[] datas;
 	private String[] names = new String[]{
 		"name","support","value"
 	};
 	
+	/**
+	 * Lists every entry.
+	 */
 	public FunctionListTableData(){
-		datas = new FunctionAndSupport[]{
+		this(RowScope.ALL);
+	}
+	
+	/**
+	 * Lists only the entries in the given scope. All entries are captured first and then narrowed,
+	 * so the table is empty when no entry matches.
+	 *
+	 * @param scope which entries to list, not null
+	 */
+	public FunctionListTableData(RowScope scope){
+		FunctionAndSupport[] all = new FunctionAndSupport[]{
 			as(VT4FR.SOURCE_RELATION),
 			as(VT4FR.WORK_BOOK),
 			as(VT4FR.PARAMETER_INTERFACE),
@@ -79,6 +138,7 @@
 			as(VT4FR.SSAS),
 			as(VT4FR.HANA)
 		};
+		datas = pick(all, scope);
 	}
 	
 	public DataModel createDataModel(Calculator cal) {
@@ -116,8 +176,8 @@
 	}
 
 	public boolean hasRow(int row) throws TableDataException {
-		// Accepts rows 0 through length-1; with the 31 listed entries, hasRow(30) is true and
-		// hasRow(31) and hasRow(-1) are false.
+		// Accepts rows 0 through length-1; when all 31 entries are listed, hasRow(30) is true and
+		// hasRow(31) and hasRow(-1) are false. When no entry is in scope, hasRow(0) is false too.
 		return datas.length > row && row >= 0;
 	}
 
